The RouteInfo reflection helper can only tell whether a route is a default route, and read its gateway and destination. Two things callers need are missing. First, there is no way to know which network interface a route belongs to. Second, there is no reliable way to tell a route that goes through a router from one that is directly connected. A directly connected route may still report an unspecified gateway address.

Callers should be able to read both facts, with the same failure behaviour as the existing getters: a logged error and a neutral result. Nothing existing should change for current callers.

The class resolves `android.net.RouteInfo` methods by name through `getMethod` and caches each `Method` in its own static field. A matching public getter invokes the cached method on an untyped route object. Three properties are covered today: `isDefaultRoute`, `getGateway` and `getDestination`. Each getter catches `IllegalAccessException` and `InvocationTargetException`, logs under the tag "LocalRouteInfo", and falls back to `false` or `null`.

What is missing is the rest of what a route says about itself. The one caller I know of, in the stats utilities, picks the default route and keeps its gateway only if it is an `Inet4Address`. That works for one question. For anything finer, the current surface has two gaps.

The first gap is the interface. A device with Wi-Fi, cellular and a VPN up at the same time has several default routes. From this class alone there is no way to know whether a given default route leaves through `wlan0` or a mobile interface. `RouteInfo` exposes the interface name through `getInterface`, which returns a `String` that may itself be null for an unbound route. Reading it by reflection fits exactly the pattern the class already has.

The second gap is telling a gatewayed route from a directly connected one. On Android a connected route probably carries an unspecified gateway rather than a null one, for example 0.0.0.0 for IPv4. Take a route to 192.168.1.0/24 on `wlan0`. Today `getGateway` hands back that unspecified `Inet4Address`, and a caller checking only `instanceof Inet4Address` accepts it like a real router address. A caller could compare it against the any-local address itself, but that knowledge belongs next to the route, not in every caller. `RouteInfo.hasGateway` already answers the question directly.

So I want two more properties: `hasGateway`, returning a boolean, and `getInterface`, returning the interface name. I considered one combined helper, such as "default route with a real gateway on interface X". I rejected it because it would bake one caller's policy into a class whose job is plain reflection access. Separate getters keep the class a thin mirror of `RouteInfo` and let callers combine the facts themselves.

Each new property gets its own static `Method` field and its own lazy lookup, written like the existing ones. `hasGatewayMethod` sits next to `gatewayMethod`, and `interfaceMethod` comes after `destinationMethod`. The lookups pass the same class name string to `getMethod` with "hasGateway" and "getInterface". The `hasGateway` lookup and getter go right after the gateway ones, since they read together. The interface pair goes at the end after the destination pair. The header comment says the class reads three properties and lists which results fall back to null. It becomes false once this lands, so I rewrite it to name all five properties and to say the interface name also falls back to null.

Failure semantics follow the existing getters. `hasGateway` starts from `false` and unboxes the invoke result with a `(boolean)` cast, as `isDefaultRoute` does. A failed call therefore reads as "no gateway", which is the cautious answer for a caller deciding whether a router address is usable. `getInterface` starts from `null`. That means null covers two cases: the reflected call failed, or the route has no interface. Callers that need to tell these apart cannot do so through this class. Neither can they for `getGateway` today, so I accept it and say it in a comment. Log messages use the same "LocalRouteInfo" tag and the "name ExceptionType : " shape, so existing log filters keep matching.

One inherited behaviour I deliberately leave alone. The comment on the lookup says a failed lookup stays null and is retried. Invoking a null `Method` would then throw a `NullPointerException` that none of the getters catch. The new getters behave the same way. Changing that is a separate concern that should be applied to all getters at once, not slipped in here.

Two examples. First, a default IPv4 route via 192.168.1.1 on `wlan0`. Today `isDefaultRoute` gives true and `getGateway` gives 192.168.1.1, and nothing more can be learned. With the new getters, `hasGateway` gives true and `getInterface` gives "wlan0". Second, the connected route to 192.168.1.0/24. Today `getGateway` probably yields 0.0.0.0, an `Inet4Address`, with no other signal. With the new getters, `hasGateway` gives false, so a caller can skip the route without inspecting the address. Existing calls like `getGateway(route)` and `isDefaultRoute(route)` keep their exact results, because none of their lines change.

Callers need no changes. The stats utility keeps compiling and behaving as before, though it can later add `hasGateway` to its default-route check. A test on a device or emulator should check several things. `getInterface` on the active default route returns a non-null name that matches a `NetworkInterface` that is up. `hasGateway` is true for that route and false for a connected subnet route. And when passed an object that is not a `RouteInfo`, both new getters return their neutral values rather than propagating. That last case probably surfaces as an `IllegalArgumentException` from `invoke`, which none of the getters catch today. If so, the test documents the behaviour that all five getters share.

@@ -1,9 +1,10 @@
 /*
- * Reads three properties of a RouteInfo by reflection: whether it is a default route, its gateway
- * address and its destination. Each property has its own Method, cached on first use and resolved
- * through ReflectUtils.getMethod, and each public getter invokes it on the route object passed in.
+ * Reads five properties of a RouteInfo by reflection: whether it is a default route, its gateway
+ * address, whether it has a gateway at all, its destination and the name of the interface it is
+ * bound to. Each property has its own Method, cached on first use and resolved through
+ * ReflectUtils.getMethod, and each public getter invokes it on the route object passed in.
  * Access and invocation errors are logged and replaced by a neutral value: false, or null for the
- * address results.
+ * address and interface name results.
  */
 package com.alnovia.netadmin.common.reflect;
 
@@ -18,7 +19,9 @@
 public class RouteInfoReflect extends ReflectUtils {
     private static Method isDefaultRouteMethod;
     private static Method gatewayMethod;
+    private static Method hasGatewayMethod;
     private static Method destinationMethod;
+    private static Method interfaceMethod;
 
     /**
      * The Method is resolved on first use and kept. A failed lookup stays null and is tried again
@@ -40,12 +43,28 @@
         return gatewayMethod;
     }
 
+    private static Method getHasGatewayMethod() {
+        if (hasGatewayMethod == null) {
+            hasGatewayMethod = getMethod("android.net.RouteInfo",
+                    "hasGateway");
+        }
+        return hasGatewayMethod;
+    }
+
     private static Method getDestinationMethod() {
         if (destinationMethod == null) {
             destinationMethod = getMethod("android.net.RouteInfo",
                     "getDestination");
         }
         return destinationMethod;
+    }
+
+    private static Method getInterfaceMethod() {
+        if (interfaceMethod == null) {
+            interfaceMethod = getMethod("android.net.RouteInfo",
+                    "getInterface");
+        }
+        return interfaceMethod;
     }
 
     public static boolean isDefaultRoute(Object routeInfo) {
@@ -80,6 +99,22 @@
         return gateway;
     }
 
+    public static boolean hasGateway(Object routeInfo) {
+        // A directly connected route may still report an unspecified gateway address; this tells
+        // it apart. A failed reflected call reads as a route without a gateway.
+        boolean hasGateway = false;
+        try {
+            hasGateway = (boolean) getHasGatewayMethod().invoke(routeInfo);
+        } catch (IllegalAccessException e) {
+            Logger.error("LocalRouteInfo",
+                    "hasGateway IllegalAccessException : " + e.toString());
+        } catch (InvocationTargetException e) {
+            Logger.error("LocalRouteInfo",
+                            "hasGateway InvocationTargetException : " + e.toString());
+        }
+        return hasGateway;
+    }
+
     public static LinkAddress getDestination(Object routeInfo) {
         LinkAddress destination = null;
         try {
@@ -95,4 +130,20 @@
         }
         return destination;
     }
+
+    public static String getInterface(Object routeInfo) {
+        String interfaceName = null;
+        try {
+            // The name of the interface the route is bound to. It is null both when the reflected
+            // call fails and when the route is not bound to any interface.
+            interfaceName = (String) getInterfaceMethod().invoke(routeInfo);
+        } catch (IllegalAccessException e) {
+            Logger.error("LocalRouteInfo",
+                    "getInterface IllegalAccessException : " + e.toString());
+        } catch (InvocationTargetException e) {
+            Logger.error("LocalRouteInfo",
+                            "getInterface InvocationTargetException : " + e.toString());
+        }
+        return interfaceName;
+    }
 }
